Converting a location request is all or nothing. One history cell or getCellsV2 cell whose type byte disagrees with its actual class, or one Wi-Fi or Bluetooth entry with a missing or unparsable address, turns the whole request into REQ_ENC_ERROR, and every good reading is lost with it. Such an entry should cost only itself: leave it out, keep the rest in their current order, and let the request go through without an error status. This applies to the connected Wi-Fi too. Cells of an unknown type must still produce a record, and unrelated failures must still be reported.

The conversion treats a list of readings as one unit. In the history loop, the type byte picks a subclass and the cell is cast to it. The comment there says what happens on disagreement: a ClassCastException, which toVo turns into REQ_ENC_ERROR. The Wi-Fi code has the same trait. A null BSSID, or a null value inside it, throws and ends the whole conversion in toVo's catch.

That is a poor trade for this kind of data. A request carries many independent observations, and losing one neighbour barely weakens it, while losing the request leaves nothing to work with. The status also says nothing about which entry is at fault, so a caller who sees REQ_ENC_ERROR has little to act on. The cause is the distance between where an entry fails and where the failure is caught: nothing between the two knows that only one element is bad.

So the failure has to be handled at the level of the entry. Two different things go wrong, and I want to treat them differently. A cell whose type and class disagree can be recognised before any cast is made, so a plain check is enough and no exception needs to occur. An address is different, because only the parser knows whether the text is acceptable, so there I let it try and catch its failure.

For the cells I use two small predicates, one for history cells and one for the getCellsV2 cells. Each maps types 1 to 5 to the subclass the cast expects and answers with instanceof. Any other type answers true. That last part matters: the history loop has a default branch that leaves the record's fields at their defaults and still appends the record, and the predicate must not turn an unknown type into a dropped one.

A concrete history list shows the difference. Take three cells: a GsmHistory with type 1, a WcdmaHistory with type 4, and a cell with type 9. Under the present lines the first converts, the second fails on the cast to LteHistory, and the request ends as REQ_ENC_ERROR. Under the new lines the second is passed over, and the list holds two records: the GSM one, then the default record for type 9.

For Wi-Fi and Bluetooth I keep the try block around the address line alone. Wrapping the whole record would be shorter to explain, but it would also hide a failure in any other field, and those should still surface as they do today. I catch RuntimeException because the address step can fail in more than one way: a missing address object gives a NullPointerException, and bad text probably gives some other unchecked exception from parseHex. No checked exception can be involved in the Wi-Fi case, since the code there compiles without handling one.

I considered testing the address for null up front instead. That covers the missing address but not text the parser refuses, and it would need a second opinion on what valid hex looks like. Catching the parser's own failure has a useful property: an entry is dropped only if it would have brought the request down today. Whatever parseHex accepts now, including anything lenient it may do, is stored exactly as before.

The connected Wi-Fi needs a little more shape, because it is handled outside a loop and there is no continue to fall back on. I move its conversion into its own method, which returns null when the BSSID cannot be read, and the caller appends the record only when there is one. The field order, the ssid rule and the flags call are the same as in the present block.

I did wonder whether an unreadable connected Wi-Fi should still fail the request, as it is the strongest of the Wi-Fi readings. I decide against it. The list already starts with a neighbour when there is no connected Wi-Fi, so leaving it out produces a shape that is possible today. Neighbours also carry flags of 0, whereas the connected record packs a constant 1 into its flags, so a neighbour in first position does not pass for the connected one.

With values: suppose the connected Wi-Fi is readable and there are three neighbours, the second of which returns null from getBssid. At present the null dereference ends everything, so not even the connected record gets out. With the new lines the result is the connected record, then the first and third neighbours, in that order. If the connected Wi-Fi is the one with the null BSSID and all three neighbours are fine, the result is the three neighbours.

There are limits I accept. If every Bluetooth entry has a bad address, the method returns an empty list, the same as when no devices are seen, and the request still succeeds. I find that right, because the other kinds of reading may be intact. The omission is silent, though. I have no established place on the result to count skipped entries, and inventing a status for a partly successful request would probably confuse callers that treat any status as a failure.

Null elements deserve a precise word. A null neighbour Wi-Fi or Bluetooth entry is dereferenced inside the try, so it is left out as an entry without an address. A null cell still fails, because getCellType is called on it before anything else can be decided. That is today's result, and I leave it alone: a null in a cell list points to a fault in whoever built the list, not to a reading with contradictory contents.

Several comments become false and have to change along with the behaviour. The history loop claims that its output always has the same length as its input, and its switch comment promises a ClassCastException. The Wi-Fi and Bluetooth method descriptions speak of each or every entry. The encoded format is not touched: the lists can be shorter, but each record is filled as before. Decoding is not involved either, so an undecodable V57 message should go on giving RES_DEC_ERROR, as a test already expects.

Tests should pin down both sides of the rule. One should mix a mismatched history cell with a good one and an unknown type, then check for two records and no REQ_ENC_ERROR, and a similar one should cover the getCellsV2 cells. Others should use a null BSSID on the connected Wi-Fi, a null BSSID on a middle neighbour and a Bluetooth entry without a MAC, checking that the remaining entries keep their order. A request with only sound entries should convert to the same records as now.

@@ -121,9 +121,13 @@
             for (HistoryCells.HistoryCell cell : historyCells) {
                 CellRecord item = new CellRecord();
                 byte cellType = cell.getCellType();
-                // The cell type byte picks which HistoryCells subclass the cast expects; a cell
-                // whose type does not match its real class throws ClassCastException, which toVo
-                // turns into REQ_ENC_ERROR.
+                // A cell whose type does not match its real class cannot be read, so that cell
+                // alone is left out and the rest of the history is kept.
+                if (!matchesHistoryType(cell)) {
+                    continue;
+                }
+                // The cell type byte picks which HistoryCells subclass the cast expects; the check
+                // above has already confirmed that the cell is of that class.
                 switch (cellType) {
                     case 1:
                         HistoryCells.GsmHistory gsm = (HistoryCells.GsmHistory) cell;
@@ -175,8 +179,8 @@
                     default:
                         break;
                 }
-                // Every history cell produces a record, even one from the default branch, so the
-                // output list always has the same length as the input.
+                // A cell from the default branch still produces a record, so the output list is
+                // shorter than the input only by the mismatched cells left out above.
                 list.add(item);
             }
             childInfo.historyCells = list;
@@ -222,8 +226,72 @@
     }
 
     /**
-     * Returns a single list with the connected Wi-Fi record first, when present, followed by each
-     * neighbouring Wi-Fi in input order.
+     * Tells whether a history cell is of the HistoryCells subclass its type byte stands for.
+     * Unknown types are accepted, because they are never cast.
+     */
+    private boolean matchesHistoryType(HistoryCells.HistoryCell cell) {
+        switch (cell.getCellType()) {
+            case 1:
+                return cell instanceof HistoryCells.GsmHistory;
+            case 2:
+                return cell instanceof HistoryCells.CdmaHistory;
+            case 3:
+                return cell instanceof HistoryCells.WcdmaHistory;
+            case 4:
+                return cell instanceof HistoryCells.LteHistory;
+            case 5:
+                return cell instanceof HistoryCells.TdscdmaHistory;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same check as matchesHistoryType, for the cells from getCellsV2.
+     */
+    private boolean matchesApiType(NewApiCells.ApiCell cell) {
+        switch (cell.getCellType()) {
+            case 1:
+                return cell instanceof NewApiCells.GsmApiCell;
+            case 2:
+                return cell instanceof NewApiCells.CdmaApiCell;
+            case 3:
+                return cell instanceof NewApiCells.WcdmaApiCell;
+            case 4:
+                return cell instanceof NewApiCells.LteApiCell;
+            case 5:
+                return cell instanceof NewApiCells.TdscdmaApiCell;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts the connected Wi-Fi, or returns null when its BSSID is missing or cannot be parsed.
+     */
+    private WifiRecord toMainWifiRecord(MainWifi mainWifi) {
+        WifiRecord mainWifiRecord = new WifiRecord();
+        try {
+            // The BSSID text is parsed as hex into bytes. Only this step is guarded, so a failure
+            // in any other field still ends the conversion.
+            mainWifiRecord.bssid = CodecUtil.parseHex(mainWifi.getBssid().getValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        mainWifiRecord.rssi = mainWifi.getRssi();
+        String ssid = mainWifi.getSsid();
+        if (CodecUtil.isNotEmpty(ssid)) {
+            mainWifiRecord.ssid = ssid;
+        }
+        mainWifiRecord.frequency = mainWifi.getFrequency();
+        // The main Wi-Fi flags pack the connected bit, a constant 1 and the status into a short.
+        mainWifiRecord.flags = CodecUtil.packBitsShort((byte) (mainWifi.isConnected() ? 1 : 0), (byte) 1, mainWifi.getStatus());
+        return mainWifiRecord;
+    }
+
+    /**
+     * Returns a single list with the connected Wi-Fi record first, when present, followed by the
+     * neighbouring Wi-Fis in input order. Entries without a readable BSSID are left out.
      */
     private List<WifiRecord> buildWifiInfo(LocationRequest request) {
         List<WifiRecord> list = new ArrayList<>();
@@ -231,20 +299,10 @@
         // mainWifi
         MainWifi mainWifi = request.getWifiInfo();
         if (mainWifi != null) {
-            WifiRecord mainWifiRecord = new WifiRecord();
-            // The BSSID text is parsed as hex into bytes; a null BSSID or a null value inside it
-            // throws here and ends the whole conversion in toVo's catch.
-            mainWifiRecord.bssid = CodecUtil.parseHex(mainWifi.getBssid().getValue());
-            mainWifiRecord.rssi = mainWifi.getRssi();
-            String ssid = mainWifi.getSsid();
-            if (CodecUtil.isNotEmpty(ssid)) {
-                mainWifiRecord.ssid = ssid;
-            }
-            mainWifiRecord.frequency = mainWifi.getFrequency();
-            // The main Wi-Fi flags pack the connected bit, a constant 1 and the status into a
-            // short.
-            mainWifiRecord.flags = CodecUtil.packBitsShort((byte) (mainWifi.isConnected() ? 1 : 0), (byte) 1, mainWifi.getStatus());
-            list.add(mainWifiRecord);
+            WifiRecord mainWifiRecord = toMainWifiRecord(mainWifi);
+            if (mainWifiRecord != null) {
+                list.add(mainWifiRecord);
+            }
         }
 
         // nbWifi
@@ -252,7 +310,12 @@
         if (nbWifis != null && nbWifis.size() > 0) {
             for (NbWifis.NbWifi nbWifi : nbWifis) {
                 WifiRecord nbWifiRecord = new WifiRecord();
-                nbWifiRecord.bssid = CodecUtil.parseHex(nbWifi.getBssid().getValue());
+                try {
+                    nbWifiRecord.bssid = CodecUtil.parseHex(nbWifi.getBssid().getValue());
+                } catch (RuntimeException e) {
+                    // Without a readable BSSID the neighbour is useless; the others are kept.
+                    continue;
+                }
                 nbWifiRecord.rssi = nbWifi.getRssi();
                 String ssid = nbWifi.getSsid();
                 if (CodecUtil.isNotEmpty(ssid)) {
@@ -316,6 +379,11 @@
         List<NewApiCells.ApiCell> cells = request.getCellsV2();
         if (cells != null && cells.size() > 0) {
             for (NewApiCells.ApiCell cell : cells) {
+                // As with history cells, a cell whose type does not match its real class is left
+                // out on its own instead of failing the casts below.
+                if (!matchesApiType(cell)) {
+                    continue;
+                }
                 // 仿照上面解析mainCell等信息
                 CellRecord item = new CellRecord();
                 // Type 1 first fills the shared fields through fillCdmaCell, which zeroes psc, mcc
@@ -416,8 +484,8 @@
     }
 
     /**
-     * Converts every Bluetooth entry into a BluetoothInfo in order and returns an empty list, not
-     * null, when there are none.
+     * Converts the Bluetooth entries into BluetoothInfo records in order, leaving out those without
+     * a readable MAC, and returns an empty list, not null, when there are none.
      */
     private List<BluetoothInfo> buildBluetoothInfo(LocationRequest request) throws UnsupportedEncodingException {
         List<Bluetooths.Bluetooth> list = request.getBluetooths();
@@ -425,8 +493,13 @@
         if (list != null && list.size() > 0) {
             for (Bluetooths.Bluetooth item : list) {
                 BluetoothInfo btInfo = new BluetoothInfo();
-                // The MAC's toString text is parsed as hex into bytes.
-                btInfo.mac = CodecUtil.parseHex(item.getMac().toString());
+                try {
+                    // The MAC's toString text is parsed as hex into bytes.
+                    btInfo.mac = CodecUtil.parseHex(item.getMac().toString());
+                } catch (RuntimeException e) {
+                    // A device without a readable MAC is left out; the others are kept.
+                    continue;
+                }
                 if (CodecUtil.isNotEmpty(item.getName())) {
                     // UTF-8 is a charset every Java runtime must support, so the declared
                     // UnsupportedEncodingException does not occur in practice.
